The backend call only works when the server's reply is plain UTF-8 JSON that starts directly with the opening brace. If the backend declares another charset in its Content-Type header, non-ASCII text such as member names or product descriptions arrives garbled. If the reply starts with a byte order mark, which PHP files saved with a BOM often produce, parsing fails and the caller gets null as though the server were down. The call should decode the reply the way the server declares it and accept a leading byte order mark. The JSON check should accept such a mark too.

Today `sendRequest` posts the eleven form fields and copies the whole response stream into a `ByteArrayOutputStream`. It then always turns those bytes into a string with `reply.toString("UTF-8")` and passes that string to `new JSONObject`. It never looks at the Content-Type header the server sends. Any JSON parse failure goes to the catch block, which prints the stack trace and returns null. Callers treat null as "no data", so a reply that arrived but was decoded or parsed badly looks the same as a network failure.

There are two separate gaps. The first is the charset. A backend that answers with "application/json; charset=ISO-8859-1" has its accented characters decoded as UTF-8, and each lone high byte turns into the replacement character. Nothing fails, so the wrong text reaches the screen. The second is the byte order mark. After UTF-8 decoding, a BOM at the start of the body becomes the character \uFEFF. org.json skips only characters up to and including the space before it expects '{', and \uFEFF is far above that. So `new JSONObject` throws, and the whole reply is lost. `isJson` has the same blind spot. It gets image or banner text that may come from the same backend, and it reports false for BOM-prefixed JSON.

I want the reply decoded with the charset the server names, and UTF-8 used when it names none. I also want leading byte order marks dropped before parsing, in both `sendRequest` and `isJson`. I will put each step in its own small private static helper, so both methods share the BOM handling and the header parsing stays testable through the public methods. I will also add two constants: the fallback charset name and the BOM character. I keep the existing "UTF-8" literal in the `URLEncoder` call unchanged, because the request side is not part of this.

Another option is to cut the body from the first '{' to the last '}'. That would also get past a BOM, but it would silently accept replies with PHP warnings or other text around the JSON. It would also mangle a body whose top level is not an object. Removing only the mark is the narrow fix. For the charset, the simplest route is a header parser written directly against `connection.getContentType()`. The helper returns a charset name, not a `Charset`, because `ByteArrayOutputStream.toString(String)` is the form the code already uses.

The charset helper splits the header on ';' and splits each parameter once on '='. It matches "charset" without regard to case and removes quotes around the value. `Charset.isSupported` throws for illegal names, including the empty string. I catch that as `IllegalArgumentException`, which `IllegalCharsetNameException` extends, and fall back to UTF-8. An unsupported but legal name also falls back to UTF-8, and so does a null header. So a server that sends no charset, or an odd one, still gets exactly today's decoding. The BOM helper skips every leading \uFEFF rather than just one, and it passes null through unchanged. That keeps `isJson(null)` working as it does now: the JSON constructors throw, the catch runs, and it returns false.

Two examples. A reply whose bytes are EF BB BF followed by {"a":1}, sent as "application/json", decodes today to "\uFEFF{"a":1}". `new JSONObject` throws, and `sendRequest` returns null. With the change the charset stays UTF-8, the mark is dropped, and the result is a JSONObject whose "a" is 1. A reply {"nama":"Café"} sent as ISO-8859-1, with that charset in the header, has its single E9 byte decoded today as U+FFFD, so the name shows as "Caf" followed by a replacement character. With the change it decodes as ISO-8859-1 and gives "Café".

Nothing changes for callers when the server behaves as it does now. The home screen, the profile load in `MainActivity` and the paged list all get the same object for a plain UTF-8 reply and the same null for real failures. Responses with a status of 400 or above still throw inside `getInputStream` and return null. The existing assertions on `isJson` still hold, including false for "" and "gambar.png", since stripping a missing mark changes neither string. `matches` is untouched.

The doc comments on `isJson` and `sendRequest` have to say that a byte order mark is accepted and how the reply is decoded, so they stay true. The form encoding, the request headers, the timeouts and the field names all stay as they are. The backend sees exactly the same request, so no server-side change is needed.

A test should check that `isJson("\uFEFF{\"a\":1}")` and `isJson("\uFEFF\uFEFF[1,2]")` are true and that `isJson("\uFEFF")` is false. Through a local HTTP server, it should also check that a BOM-prefixed reply and an ISO-8859-1 reply with a declared charset both give the expected object. A Content-Type carrying charset=bogus, or an empty charset, should still give UTF-8 decoding rather than null.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
  */
 public class FilterUtils {
     private static final String[] FIELDS = {"idmem", "regid", "aksi", "data1", "data2", "jenis", "data3", "cid", "lac", "mcc", "mnc"};
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * True when the item is non-empty and the filter, a list such as "|a|b|", holds "|item|".
@@ -25,15 +28,16 @@
     }
 
     /**
-     * True for the text of a JSON object or array.
+     * True for the text of a JSON object or array, also when it starts with a byte order mark.
      */
     public boolean isJson(String text) {
+        String body = stripByteOrderMark(text);
         try {
-            new JSONObject(text);
+            new JSONObject(body);
             return true;
         } catch (Exception notObject) {
             try {
-                new JSONArray(text);
+                new JSONArray(body);
                 return true;
             } catch (Exception notArray) {
                 return false;
@@ -43,7 +47,9 @@
 
     /**
      * Posts the eleven values as a form to the backend named by setting, and returns its JSON
-     * reply, or null when the call or the reply fails.
+     * reply, or null when the call or the reply fails. The reply is read in the charset its
+     * Content-Type declares (UTF-8 when it declares none or an unknown one), and a leading byte
+     * order mark is ignored.
      */
     public JSONObject sendRequest(String idmem, String regId, String action, String data1, String data2, String type,
                                   String data3, String cid, String lac, String mcc, String mnc) {
@@ -65,11 +71,51 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 in.transferTo(reply);
-                return new JSONObject(reply.toString("UTF-8"));
+                String charset = replyCharset(connection.getContentType());
+                return new JSONObject(stripByteOrderMark(reply.toString(charset)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Names the charset declared by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, declares no charset, or names one this platform lacks.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalArgumentException badName) {
+                    // an illegal charset name falls back like an unknown one
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops the byte order marks that some servers put before the text, which JSON parsing rejects.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
